The ticket expiry notification only says that a ticket is expiring. It can arrive anywhere in the last five minutes, and a passenger who opens the shade later cannot tell how much time is left, or even whether the ticket is still valid. The notification should state the clock time at which the ticket expires. On Android 8.0 and later it should also show the remaining time ticking down and disappear by itself at expiry, so that it never announces an expired ticket as still expiring. When and for which tickets it appears must not change.

The receiver already works out how long the ticket has left, but it uses that value only to decide whether to notify. The notification itself is built from two fixed string resources, ticket_expiring_title and ticket_expiring_description. Nothing in the builder chain mentions the expiry time, and nothing limits how long the notification stays up. The user therefore gets the same text with five minutes left as with one second left, and the text remains after the ticket has expired.

The first thing I need is a finer value than secondsToExpire. The present expression divides by 1000 straight away, so the milliseconds are lost. I keep the raw difference as millisToExpire and derive secondsToExpire from it with the same integer division. The range check 1..300 then receives exactly the value it receives today, including 0 for a missing ticket or a missing date, so the decision to notify does not move.

The second question is which clock to display. The time left is measured against UtcTime, while the user compares the notification with the clock on the phone, and the system also interprets a notification's when value on the device clock. The two clocks probably agree most of the time, but the existence of UtcTime suggests that the device clock is not trusted for ticket validity. Formatting expirationDate directly would be shorter, but it would be misleading on a phone whose clock is wrong. I add millisToExpire to System.currentTimeMillis() instead, so the displayed time always matches the real remaining time as read on that phone.

For the text I append the time in brackets to the existing description, because new wording would need string resources in every language the app supports. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and 12 or 24 hour setting. A long description could be cut off on one line, and the time stands at its end, so I also give the notification a BigTextStyle with the same text. Expanding it then shows the whole sentence.

For the remaining time I prefer the system chronometer to a text such as "4 minutes left", which would be out of date a minute later unless the receiver were woken again to repost it. The chronometer ticks without any work from the app. The count-down direction goes in through the Notification.EXTRA_CHRONOMETER_COUNT_DOWN extra, because a dedicated compat builder method for it may be missing from the androidx version in use. setTimeoutAfter with millisToExpire lets the system remove the notification at expiry, so no second alarm is needed.

The timeout takes effect only from Android 8.0. A countdown without it would run past zero and leave a negative timer on screen, so I put both under the same Build.VERSION_CODES.O check. Older devices still gain the clock time in the text, but their notification stays until the user dismisses it. One limit remains: if the user changes the device clock while the notification is up, the printed time no longer matches that clock.

Take a ticket whose expiration is 90500 ms away when the device clock reads 14:30:00. Today secondsToExpire is 90 and the notification shows only the fixed description. With the new lines secondsToExpire is still 90, the description ends with 14:31 in a 24 hour locale, the header counts down from about a minute and a half, and the system removes the notification after 90500 ms. A ticket with 700 ms left gives 0 seconds both before and after, so it produces no notification.

A test should pin the bounds first: 999 ms gives no notification, 1000 ms and 300999 ms give one, and 301000 ms gives none. It should then check that the text contains the formatted expiry time, also when UtcTime and the device clock differ by a few minutes. On API 26 or later it should check that the timeout equals the milliseconds left and that the count-down extra is true. The alarm intent built in TicketRepository carries only the ticket id, and that is still all the receiver needs.

@@ -3,9 +3,12 @@
  * comes from an intent extra, and the time left is measured against UtcTime. The id must still be
  * in the repository's expiringTicketIdList, and it is removed from that list before notifying, so
  * a repeated broadcast does not notify twice. Tapping the notification reopens MainActivity.
+ * The text states the clock time of expiry. From Android 8.0 on, the notification also counts
+ * down to that time and is removed by the system when it is reached.
  */
 package hr.syvolio.smartcitycommute.receiver
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import hr.syvolio.smartcitycommute.R
 import hr.syvolio.smartcitycommute.base.BaseBroadcastReceiver
@@ -25,10 +29,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives id 0, and the lookup below runs with that id.
         val ticketID = if (intent.hasExtra(KEY_TICKET_ID)) intent.getLongExtra(KEY_TICKET_ID, 0L) else 0L
-        // Whole seconds until expiry; an expiration 90500 ms after now gives 90. A missing ticket
-        // or date gives 0, which fails the range check below.
-        val secondsToExpire = application.ticketRepository.getItem(ticketID)
-            ?.expirationDate?.let { ((it.time - UtcTime.utcTime) / 1000L) } ?: 0L
+        // A missing ticket or date gives 0, which fails the range check below.
+        val millisToExpire = application.ticketRepository.getItem(ticketID)
+            ?.expirationDate?.let { it.time - UtcTime.utcTime } ?: 0L
+        // Whole seconds until expiry; an expiration 90500 ms after now gives 90.
+        val secondsToExpire = millisToExpire / 1000L
         // Notifies only in the last five minutes before expiry (1 to 300 s), and only once for
         // each listed id.
         if (secondsToExpire in 1..300 && ticketID in application.ticketRepository.expiringTicketIdList) {
@@ -42,13 +47,33 @@
             val pendingNotificationIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // The user reads the device clock, which may differ from UtcTime, so the expiry is
+            // expressed on the device clock by adding the time left to it.
+            val deviceExpiryTime = System.currentTimeMillis() + millisToExpire
+            val expiryClockText =
+                DateUtils.formatDateTime(context, deviceExpiryTime, DateUtils.FORMAT_SHOW_TIME)
+            val description =
+                "${context.resources.getString(R.string.ticket_expiring_description)} ($expiryClockText)"
+
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL2_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.resources.getString(R.string.ticket_expiring_title))
-                .setContentText(context.resources.getString(R.string.ticket_expiring_description))
+                .setContentText(description)
+                // The clock time stands at the end, so a long text must be expandable.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500))
                 .setContentIntent(pendingNotificationIntent)
+                .apply {
+                    // Older versions ignore the timeout, and a countdown would run past zero
+                    // there, so both are set only where the timeout works.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        setWhen(deviceExpiryTime)
+                        setUsesChronometer(true)
+                        extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+                        setTimeoutAfter(millisToExpire)
+                    }
+                }
                 .build()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
